Checked contacts get lost or swapped when the search box is used on the add-contacts screen. The checkbox state is stored by row position. After a search reorders or narrows the list, a tick made before the search lands on whichever contact now sits at that position. On submit, the screen returns people the user never picked and drops people they did pick. A check should stay with the contact it was made on, across any number of searches. Submit should return every checked contact in the usual a-z order, including contacts hidden by the current filter.

Today the only record of what the user has ticked is the adapter's static `isSelected` map. `onItemClick` writes `holder.cb.isChecked()` under `location`, the row position in the list as it is shown at that moment. Submit walks `filterDateList` and asks `isSelected.get(i)` for each index. This works only as long as the visible list never changes between a tick and the submit.

The visible list does change. `onTextChanged` refills `filterDateList` from `sortDataList`, and `filterData` builds a new filtered list. It sorts that list with `pinyinComparator` and hands it to `mAdapter.updateListView`. Nothing in this file moves the existing checks to the new positions. Unless the adapter resets the map itself, which it probably does not, position 0 keeps its old `true` even though a different contact now sits at position 0.

Take three contacts that sort as A, B, C. The user ticks row 0, which is A, and then types a query that matches only B. Under the present code the map probably still holds 0 → true, so B is drawn as checked. Submit then returns B's name and mail id and silently drops A. If the user clears the query, A is back at row 0 and shows as checked again, so the mismatch is easy to miss.

A second case: the user ticks B and C and then types a query matching nothing. `filterDateList` is empty, submit takes the `else` branch and the screen closes with no result, even though two contacts were chosen.

The fix is to record the choice against the contact rather than the row. I plan to keep a set of the chosen `PersonDto` objects in the activity. `onItemClick` adds or removes `filterDateList.get(location)` depending on the checkbox's new state, and it still writes the position map as before so the row draws correctly.

Using the objects themselves is safe here. `filterDateList` and `sortDataList` hold the very same `PersonDto` instances, and `filterData` only ever copies references out of the list `onTextChanged` gives it. Membership therefore survives any amount of filtering, whether `PersonDto` compares by identity or by its fields.

The position map still has to match the screen, because the adapter probably reads it in `getView`. After `updateListView` in `filterData`, I rebuild the map for positions 0 through `filterDateList.size()-1` from the set, then call `notifyDataSetChanged` on the adapter so the rows redraw. The adapter is probably a `BaseAdapter`, since it is set straight on the `ListView`. Doing this after `updateListView`, rather than before it, means the rebuild holds even if `updateListView` happens to clear the map. Stale keys beyond the new size do no harm, because nothing reads past the visible count any more.

I considered keeping positions and remapping old indices to new ones on each search. That needs the previous list on hand and breaks as soon as a contact is filtered out. Keying by contact removes the problem instead. I also considered keying by `dirId` or `mailId`, but that assumes those values are unique and non-null, which the object set does not need.

Submit then stops depending on what is currently visible. It copies `sortDataList` and sorts the copy with `pinyinComparator`, the same ordering the unfiltered screen uses. It collects every contact in that copy that is in the set, so with no search typed the returned order is exactly what it is today. The guard that decides whether to close without a result moves from `filterDateList.size()` to `sortDataList.size()`. With no contacts loaded the screen still closes without setting a result, as before. An empty filter result with checked contacts now returns them, which is the behaviour the user expects. When nothing is checked, `mailId` stays empty and the existing branch still returns code 40 with empty `name` and `mailId`. The trailing-comma trimming and the comma-joined format that both callers read are unchanged.

A test should tick A, search for a query matching only B, submit, and expect "A" back with B unchecked on screen. Ticking B and C and then searching for something with no matches should return "B,C". With no search at all, the result should match today's output exactly.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -79,6 +81,11 @@
 	  */
 	 private List<Map<String,String>> select_list = new ArrayList<Map<String,String>>();
 	/**
+	 * Contacts the user has checked, kept per contact so a check stays with its person when a
+	 * search reorders or narrows the list.
+	 */
+	private Set<PersonDto> selectedPersons = new HashSet<PersonDto>();
+	/**
 	 * Built up on submit with a comma after each entry; the last comma is removed before the value
 	 * is returned.
 	 */
@@ -139,14 +146,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// With no contacts loaded, the screen closes without setting a result.
-				if (filterDateList.size()>0) {
-					for (int i = 0; i < filterDateList.size(); i++) {
-						// isSelected is keyed by list position, so index i here means the i-th row
-						// of filterDateList as currently shown.
-						if (SchoolFriendMemberListAdapter.isSelected.get(i)) {
+				if (sortDataList.size()>0) {
+					// Checks are kept per contact, so contacts hidden by the current search are
+					// still returned; they come back in the same a-z order as the full list.
+					List<PersonDto> allPersons = new ArrayList<PersonDto>(sortDataList);
+					Collections.sort(allPersons, pinyinComparator);
+					for (PersonDto person : allPersons) {
+						if (selectedPersons.contains(person)) {
 							select_map = new HashMap<String, String>();
-							select_map.put("name", filterDateList.get(i).getName());
-							select_map.put("mailId", filterDateList.get(i).getMailId());
+							select_map.put("name", person.getName());
+							select_map.put("mailId", person.getMailId());
 							select_list.add(select_map);
 						}
 					}
@@ -192,6 +201,13 @@
 				holder.cb.toggle();  
 			 				//将CheckBox的选中状况记录下来  
 				 SchoolFriendMemberListAdapter.getIsSelected().put(location, holder.cb.isChecked());
+				// Remember the contact itself, since the row position changes with each search.
+				PersonDto person = filterDateList.get(location);
+				if (holder.cb.isChecked()) {
+					selectedPersons.add(person);
+				} else {
+					selectedPersons.remove(person);
+				}
 			 				
 			}
 			 
@@ -306,6 +322,12 @@
 	  //根据a-z进行排序  
 	  Collections.sort(filterDateList, pinyinComparator);
 	  mAdapter.updateListView(filterDateList);
+	  // Row positions change with every search, so the checks are laid out again from the
+	  // contacts chosen so far.
+	  for (int i = 0; i < filterDateList.size(); i++) {
+		  SchoolFriendMemberListAdapter.getIsSelected().put(i, selectedPersons.contains(filterDateList.get(i)));
+	  }
+	  mAdapter.notifyDataSetChanged();
 	  }
 	  
 	private void fillData(List<PersonDto> list) {
